formatCountdown and formatCountdownChinese each carry a full copy of the same work: splitting seconds into days, hours, minutes and seconds, deciding whether the hour shows, and padding every part to two digits. Only the separators differ, yet any adjustment to the countdown rules has to be made twice, and the two displays can drift apart unnoticed. Rework this so the rules exist once and both formatters follow them. Both methods must keep their signatures and return exactly the text they return today for every input, including zero, negative and multi-day values.

The two countdown formatters are the bulk of this class, and they are the same algorithm written out twice. Each one builds a StringBuilder, works out the day, appends the discount_day string when the day is positive, and then goes through hour, minute and second with nested branches that pad to two digits. The class comment says as much: same arithmetic, same zero-padding rules, different separators.

The real differences are few. After the day text, formatCountdown appends two spaces and formatCountdownChinese appends nothing. After the hour and the minute, one writes a colon and the other writes 时 and 分. After the second, one writes nothing and the other writes 秒. Everything else is a repeated decision, so a maintainer who wants to alter how a zero hour behaves has to find and change two ladders that look almost identical, and missing one gives no compile error.

There is a second layer of repetition inside each method. The minute ladder and the second ladder have the same shape: ten or more prints as it is, one to nine gets a leading zero, anything else prints as "00". The hour ladder has that shape too, with one extra condition in its last branch, where "00" appears only if the day is positive. The padding rule is therefore spelled out six times across the class.

I want two private pieces. buildCountdown takes the seconds plus the four strings that vary, and owns the split and the choice of which parts print. appendTwoDigits takes one part and its mark, and owns the padding. The public methods then shrink to one call each, and the strings they pass are the whole statement of how they differ.

A tempting shortcut is to let formatCountdownChinese call formatCountdown and replace the separators in the result. That does not work cleanly, because a colon stands after both the hour and the minute and the two need different characters. With the hour omitted, the only colon belongs to the minute, so the replacement would have to count colons first. The two spaces would also have to be stripped from text that contains a resource string. Passing the marks in avoids parsing my own output.

Another option is String.format with a two-digit pattern for the padding. I reject it because it does not treat negative parts the way the present ladders do: a second of -5 prints as "-5" under such a pattern, whereas today it falls into the last branch and prints "00". It also brings in the default locale, which can change the digits, while StringBuilder.append on an int always writes plain ones. A small explicit helper keeps both properties.

The hour needs the most care. Today an hour of ten or more prints plainly, a smaller positive hour prints with a zero, and a non-positive hour prints "00" only when the day is positive. So an hour appears exactly when hour is positive or day is positive, and once it appears it follows the common padding rule. That becomes a single test, hour > 0 || day > 0, around one call to appendTwoDigits. The three old branches map onto it without remainder.

Take 90061 seconds. The split gives day 1, hour 1, minute 1 and second 1. Under the present lines formatCountdown returns "1", the discount_day string, two spaces and "01:01:01", while formatCountdownChinese returns "1", the same string and "01时01分01秒". Under the new lines the day branch appends dayGap, which is two spaces for the first and empty for the second, and the three parts each go through appendTwoDigits with their own mark, so both texts come out the same as before.

Take 86400 as the case where the hour rule matters. Day is 1 and everything else is 0. Today the hour falls through to the innermost branch and prints "00" because day is positive, which gives "00:00:00" after the day text, or "00时00分00秒". With the new test the hour is admitted by day > 0 and padded to "00", so the clock still has three parts. For 125 neither side of the test holds, the hour is skipped, and the results remain "02:05" and "02分05秒".

Negative input is not something a countdown should normally receive, but an expired end time could plausibly produce it, so it must not start behaving differently. For -5 the minute is 0 and the second is -5. The present ladders print "00:00" and "00分00秒", since neither value is positive. appendTwoDigits sends every value of zero or below to "00", so no minus sign can leak out. I keep the integer casts and the arithmetic exactly as they are, because simplifying them is a separate matter and would only add risk.

The public surface has to stay put. formatCountdown feeds countdown text in several adapters, and formatCountdownChinese supplies text to a TextView through a placeholder replacement, so names, parameter types and return types all remain. One caller passes a variable named ms into the Chinese version although the method works in seconds; that is probably just a loose name, and it is worth checking on its own, but it is no reason to touch the units here.

Both new methods are private. Nothing outside needs a countdown with arbitrary marks, and exposing a method with four adjacent String parameters would invite mixed-up arguments. Inside the class the risk is small, since there are only two calls and the parameter order follows the printed order: day gap, hour mark, minute mark, second mark. A small style object could name them, but for two callers it would be more structure than the problem deserves.

Two comments need attention. The class comment should say where the shared work lives and that the formatters differ in what they pass to it. The remark beside the hour branch describes a zero hour printing as "00:" with a colon, which stops being accurate once that branch also serves the Chinese marks, so it should speak of "00" alone. The remark that minutes and seconds always print as two digits holds for both styles and can stay.

A test should pin the full returned strings of both formatters for the same inputs: 0, 5, 125, 3725, 36000, 86400, 90061 and a negative value such as -5. Inputs of 36000 and 3725 cover the two sides of the ten boundary for the hour, and 86400 guards the three-part clock. Because the day text comes from a resource, the multi-day cases probably need an Android environment or a stub for ResourceUtil, while the cases below one day never reach that lookup and can be checked by plain comparison.

@@ -3,7 +3,7 @@
  * OrgConfigPath.PathBase, a setter that puts a tinted arrow on the right of a TextView, and two
  * formatters that turn a count of seconds into a countdown string. Both formatters split the input
  * into days, hours, minutes and seconds with the same arithmetic and the same zero-padding rules.
- * They differ only in the separators they append.
+ * That work sits in buildCountdown; the formatters differ only in the separators they pass to it.
  */
 package main.opalyer.business.detailspager.detailnewinfo;
 
@@ -58,6 +58,15 @@
      * left out and the result is "02:05".
      */
     public static String formatCountdown(long time) {
+        return buildCountdown(time, "  ", ":", ":", "");
+    }
+
+    /**
+     * Shared by both formatters: splits the seconds into parts and decides which of them print.
+     * dayGap follows the discount_day string, and each mark follows its own part. Pass an empty
+     * string where nothing should follow.
+     */
+    private static String buildCountdown(long time, String dayGap, String hourMark, String minuteMark, String secondMark) {
         StringBuilder stringBuilder = new StringBuilder();
 
         // The casts truncate. Negative input yields zero or negative parts, which fail every "> 0"
@@ -67,44 +76,35 @@
         int minute = (int) (((time % (24 * 3600)) % 3600) / 60);
         int second = (int) (((time % (24 * 3600)) % 3600) % 60);
         if (day > 0) {
-            stringBuilder.append(day).append(ResourceUtil.getString2(R.string.discount_day)).append("  ");
+            stringBuilder.append(day).append(ResourceUtil.getString2(R.string.discount_day)).append(dayGap);
         }
         // Hours are omitted when both hour and day are 0. When a day is shown, a zero hour prints
-        // as "00:" so the clock keeps three parts.
-        if (hour >= 10) {
-            stringBuilder.append(hour).append(":");
-        } else {
-            if (hour > 0) {
-                stringBuilder.append("0").append(hour).append(":");
-            } else {
-                if (day > 0) {
-                    stringBuilder.append("00").append(":");
-                }
-            }
+        // as "00" so the clock keeps three parts.
+        if (hour > 0 || day > 0) {
+            appendTwoDigits(stringBuilder, hour, hourMark);
         }
 
         // Minutes and seconds always print as two digits, with "00" when zero.
-        if (minute >= 10) {
-            stringBuilder.append(minute).append(":");
-        } else {
-            if (minute > 0) {
-                stringBuilder.append("0").append(minute).append(":");
-            } else {
-                stringBuilder.append("00").append(":");
-            }
-        }
+        appendTwoDigits(stringBuilder, minute, minuteMark);
 
-        if (second >= 10) {
-            stringBuilder.append(second);
-        } else {
-            if (second > 0) {
-                stringBuilder.append("0").append(second);
-            } else {
-                stringBuilder.append("00");
-            }
-        }
+        appendTwoDigits(stringBuilder, second, secondMark);
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Appends the value padded to two digits, then the mark. Zero and negative values print as
+     * "00", so a minus sign never shows.
+     */
+    private static void appendTwoDigits(StringBuilder stringBuilder, int value, String mark) {
+        if (value <= 0) {
+            stringBuilder.append("00");
+        } else if (value < 10) {
+            stringBuilder.append("0").append(value);
+        } else {
+            stringBuilder.append(value);
+        }
+        stringBuilder.append(mark);
     }
 
     /**
@@ -112,47 +112,6 @@
      * after the day text. For example, 3725 gives "01时02分05秒".
      */
     public static String formatCountdownChinese(long time) {
-
-        StringBuilder stringBuilder = new StringBuilder();
-
-        int day = (int) (time / (24 * 3600));
-        int hour = (int) ((time % (24 * 3600)) / 3600);
-        int minute = (int) (((time % (24 * 3600)) % 3600) / 60);
-        int second = (int) (((time % (24 * 3600)) % 3600) % 60);
-        if (day > 0) {
-            stringBuilder.append(day).append(ResourceUtil.getString2(R.string.discount_day));
-        }
-
-        if (hour >= 10) {
-            stringBuilder.append(hour).append("时");
-        } else {
-            if (hour > 0) {
-                stringBuilder.append("0").append(hour).append("时");
-            } else {
-                if (day > 0) {
-                    stringBuilder.append("00").append("时");
-                }
-            }
-        }
-
-        if (minute >= 10) {
-            stringBuilder.append(minute).append("分");
-        } else {
-            if (minute > 0) {
-                stringBuilder.append("0").append(minute).append("分");
-            } else {
-                stringBuilder.append("00").append("分");
-            }
-        }
-        if (second >= 10) {
-            stringBuilder.append(second).append("秒");
-        } else {
-            if (second > 0) {
-                stringBuilder.append("0").append(second).append("秒");
-            } else {
-                stringBuilder.append("00").append("秒");
-            }
-        }
-        return stringBuilder.toString();
+        return buildCountdown(time, "", "时", "分", "秒");
     }
 }
